When the user flips pages quickly, each page request starts its own worker, and nothing ties one request to the next. An older request can still finish after a newer one: it reports its page as loaded, or reports an error, after the user has moved on. It also marks the viewer idle while the newer request is still working, and two workers can drive the page model at once. Starting a page request should be able to replace the one still running, so that only the latest request drives the viewer and reports its outcome.

Right now SetPageThread is fire-and-forget. The constructor stores its arguments, creates the runner thread and starts it at once. run() marks the busy flag as not idle and registers with the status event machinery. It calls setCurrentPage on the navigator, then broadcasts PAGE_LOADED and SHOW_STATUS_ANIMATED. On any exception it broadcasts PAGE_FATAL_ERROR with the message. The finally block always sets the flag idle again, calls the completion callback and removes the status event thread.

Nothing in this class knows about any other page request. In the calling bean a new worker is created as `new SetPageThread(env, this, docHandle, view, pageModel, i)` and assigned to the same `worker` field. So when a second request arrives while the first is still inside setCurrentPage, both threads run at once against the same navigator and the same busy flag. Take a request for page 3 (A) followed quickly by one for page 7 (B). Today A and B race. If A's setCurrentPage(3) returns after B's setCurrentPage(7), the navigator ends on page 3 although the user asked for 7. Whatever the order, A's PAGE_LOADED or PAGE_FATAL_ERROR reaches listeners for a page nobody wants any more. A's finally also calls setIdle(true) while B is still busy, so the busy indicator lies.

The fix belongs here, because this class owns the busy flag and the broadcasts. I want a newer request to be able to supersede an older one. Three things follow from that. The older one must stop reporting. The newer one must not touch the navigator or the busy flag until the older one has left run(). And the caller's current six-argument call must keep working exactly as it does today.

For the API I keep the existing constructor, unchanged in meaning, and have it delegate to a new constructor with one more argument: the previous worker, typed as WorkerThread, because the caller's `worker` field is probably declared with that base type. If that previous worker is a SetPageThread, the new one marks it cancelled and remembers it as its predecessor. Passing null, or a worker of some other kind, gives today's behaviour. Both of those happen before the runner is created and started. That ordering matters: Thread.start gives the new thread a happens-before view of the predecessor field, so that field does not need to be volatile. The cancellation flag itself is volatile, because the caller's thread sets it while the old runner reads it.

I take cancellation as a flag and not as Thread.interrupt(). Interrupting the runner while it sits inside setCurrentPage could leave the page model half-updated, and I cannot say how that code reacts to an interrupt. A flag lets the old thread finish its current step cleanly and then check. In run() the flag is checked before setCurrentPage, so a request cancelled before it reaches the navigator never changes the page. It is checked again after setCurrentPage, so a request cancelled while loading does not broadcast PAGE_LOADED or SHOW_STATUS_ANIMATED. It is checked in the catch block, so a stale failure does not broadcast PAGE_FATAL_ERROR. The stack trace is still printed, as it is today.

The finally block stays exactly as it is. The busy flag goes idle, the callback fires and the status event thread is removed, cancelled or not. I think about skipping setIdle(true) for a cancelled request, since the successor owns the flag by then. But cancellation can also happen with no successor that ever runs, and then the flag would stay busy for good. Keeping the finally intact also keeps the pairing of processStatusEventsForThread and removeStatusEventThread, and the caller's onComplete contract, the same as now.

The ordering problem with the busy flag is solved by waiting, not by skipping. At the top of run(), before setIdle(false), the new thread joins the predecessor's runner. The old thread's finally has then already set the flag idle, so the newer thread's setIdle(false) comes last. It also means that two threads never call setCurrentPage on the navigator at once. The join happens on the worker thread, not on the caller's thread, so the caller, which is probably the UI, is never blocked. Waiting in the constructor would have been simpler, but it would stall whoever asked for the page.

The wait helper clears the predecessor reference before joining. Without that, a long burst of page flips would build a chain in which each finished thread keeps the one before it alive. If the join is interrupted, I restore the interrupt status and go on with the request, because giving up silently would leave the user's latest page request unserved. I use a plain join with no timeout. If the predecessor never returns from the navigator, then running a second navigation beside it is exactly the concurrency this change is meant to prevent. Chains work naturally: if C replaces B, which replaced A, then C waits for B and B waits for A, and only C does its work and reports.

Under the new lines, the page 3 / page 7 example goes like this when the caller passes its current worker. B's constructor marks A cancelled and starts B. B joins A. A finishes setCurrentPage(3) if it has already started it, sees the flag, skips PAGE_LOADED and SHOW_STATUS_ANIMATED, sets the flag idle and calls back. B then sets the flag busy, calls setCurrentPage(7) and broadcasts PAGE_LOADED. The navigator ends on page 7, and only one PAGE_LOADED goes out. With the old six-argument call nothing changes: the predecessor is null, the wait returns at once, the flag is never set, and every broadcast happens as today.

I also add a public way to cancel a request without starting a new one, plus a query for whether a request was cancelled. This is for callers that close the document or switch views and want an in-flight request to go quiet. Both names are chosen so they are unlikely to collide with anything WorkerThread may already declare. No existing name or signature changes. The masked strings in the constructor and in run() are left exactly as they are, and so is the unmask routine. The new helper goes just above it.

A test should pin down several cases. A six-argument worker behaves exactly as before. A second worker built with the first as its previous argument produces only one PAGE_LOADED, for its own page. A cancelled worker whose setCurrentPage throws produces no PAGE_FATAL_ERROR. The busy flag ends idle after both finish, and the successor's setIdle(false) never happens before the predecessor's setIdle(true). A stub navigator that blocks inside setCurrentPage until released makes these orderings easy to force.

@@ -13,8 +13,20 @@
     private DocumentPageModel navigator;
     private int pageNumber;
     private ViewerEnvironment environment;
+    private SetPageThread predecessor;
+    private volatile boolean cancelled;
 
     public SetPageThread(ViewerEnvironment environment, CompletionCallback callback, int threadId, BusyFlag busyFlag, DocumentPageModel navigator, int pageNumber) {
+        this(environment, callback, threadId, busyFlag, navigator, pageNumber, null);
+    }
+
+    // Starts a page request that replaces the given one, if it is a page request
+    // still in flight: the old request is cancelled and this one waits for it to end.
+    public SetPageThread(ViewerEnvironment environment, CompletionCallback callback, int threadId, BusyFlag busyFlag, DocumentPageModel navigator, int pageNumber, WorkerThread previous) {
+        if (previous instanceof SetPageThread) {
+            this.predecessor = (SetPageThread) previous;
+            this.predecessor.cancelPageRequest();
+        }
         this.environment = environment;
         this.callback = callback;
         this.threadId = threadId;
@@ -32,22 +44,53 @@
         if (ClientLog.getInstance().isLogLevel(1))
             ClientLog.getInstance().debug(Thread.currentThread() + unmask(StringDecoder.decode("")));
 
+        waitForPredecessor();
+
         this.busyFlag.setIdle(false);
 
         try {
             AppEventDispatcher.getInstance(this.environment).processStatusEventsForThread();
-            this.navigator.setCurrentPage(this.pageNumber);
-            AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(AppEvent.PAGE_LOADED, null);
-            AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(
-                    AppEvent.SHOW_STATUS_ANIMATED,
-                    null);
+            if (!this.cancelled) {
+                this.navigator.setCurrentPage(this.pageNumber);
+            }
+            if (!this.cancelled) {
+                AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(AppEvent.PAGE_LOADED, null);
+                AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(
+                        AppEvent.SHOW_STATUS_ANIMATED,
+                        null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(AppEvent.PAGE_FATAL_ERROR, e.getMessage());
+            if (!this.cancelled)
+                AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(AppEvent.PAGE_FATAL_ERROR, e.getMessage());
         } finally {
             this.busyFlag.setIdle(true);
             this.callback.onComplete();
             AppEventDispatcher.getInstance(this.environment).removeStatusEventThread();
+        }
+    }
+
+    // Marks this request as superseded. The thread still runs to the end, but it
+    // does not change the page if it has not started to, and reports no outcome.
+    public void cancelPageRequest() {
+        this.cancelled = true;
+    }
+
+    public boolean isPageRequestCancelled() {
+        return this.cancelled;
+    }
+
+    // Blocks until the request this one replaced has left run(), so that two
+    // requests never drive the navigator or the busy flag at the same time.
+    private void waitForPredecessor() {
+        SetPageThread previous = this.predecessor;
+        this.predecessor = null;
+        if (previous == null || previous.runner == Thread.currentThread())
+            return;
+        try {
+            previous.runner.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
